When a third-party user id is rejected, the exception always says only "Third Party userId is not valid", so it is unclear whether the id was empty or too long. A location check that marks the phone as outside the US also leaves no trace of the status behind it. Both outcomes should be diagnosable from the device log.

Today `saveThirdPartyUserId` asks `isValidThirdPartyUserId` for a yes/no answer. On failure it throws `InvalidThirdPartyUserIdException` with a fixed message. That check folds two different failures into one: a null or empty id, and an id longer than `THIRD_PARTY_USER_ID_MAX_LENGTH`. Someone integrating the library cannot tell which one they hit. `updateIsInUnitedStateFromLocation` has the same problem in another form. It compares the validator's result against `VisitLocationStatus.LOCATION_OK` inline and stores the boolean. Any other status quietly becomes "not in the US", and the actual status is thrown away.

I will leave the exception text and type exactly as they are, because callers may match on them. Instead, I will write a warning to the Android log just before throwing. The warning says which rule failed, and for an over-long id it gives the length and the limit. It never logs the id itself, since that is user identity data. For the location path, I keep the status in a local and log it at debug level when it is not `LOCATION_OK`. I do not log in the OK case, because this runs for every processed visit location and the OK case is the normal one. The file has no logging yet, so I add an `android.util.Log` import and a `TAG` constant in the file's constant style. I also update the inline comment in the location method so it mentions the logging.

Examples. With a 129-character id, the present code throws "Third Party userId is not valid" and nothing else happens. The new code first logs "Rejecting third party user id: length 129 exceeds maximum of 128" and then throws the same exception. An empty string logs "Rejecting third party user id: null or empty". A 128-character id is still accepted and logs nothing. For the location, a non-OK status still saves false, but the debug line now names the status.

Stored values, return values and exceptions stay the same. A test should check that the third-party boundary still behaves the same at 128 and 129 characters. Where the test setup captures logs, it can also assert the warning text.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
@@ -36,6 +37,7 @@
     static final String PHONE_IS_LOCATED_IN_US = "phone_is_located_in_us";
 
     private static final int THIRD_PARTY_USER_ID_MAX_LENGTH = 128;
+    private static final String TAG = "UserDataManager";
 
     private SharedPreferences preferences;
 
@@ -124,6 +126,13 @@
         // Rejects null, empty, or longer than 128 characters: 128 characters are accepted and 129
         // throw.
         if (!isValidThirdPartyUserId(userId)) {
+            // Log the reason (never the id itself) so integrators can tell the failures apart.
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "Rejecting third party user id: null or empty");
+            } else {
+                Log.w(TAG, "Rejecting third party user id: length " + userId.length()
+                        + " exceeds maximum of " + THIRD_PARTY_USER_ID_MAX_LENGTH);
+            }
             throw new InvalidThirdPartyUserIdException("Third Party userId is not valid");
         } else {
             SharedPreferences.Editor editor = preferences.edit();
@@ -161,10 +170,14 @@
 
     public void updateIsInUnitedStateFromLocation(final Location location,
                                                   final BadAreaLocationValidator locationValidator) {
-        // Stores true only when the validator returns LOCATION_OK; every other status saves false.
-        // The validator gets null as its second argument.
-        saveIsInUnitedStates(locationValidator.validate(location, null)
-                == VisitLocationStatus.LOCATION_OK);
+        // Stores true only when the validator returns LOCATION_OK; every other status saves false
+        // and is logged. The validator gets null as its second argument.
+        VisitLocationStatus status = locationValidator.validate(location, null);
+        boolean isInUnitedStates = status == VisitLocationStatus.LOCATION_OK;
+        if (!isInUnitedStates) {
+            Log.d(TAG, "Marking phone as outside the US, location status: " + status);
+        }
+        saveIsInUnitedStates(isInUnitedStates);
     }
 
     private boolean isValidThirdPartyUserId(final String userId)
